Contributor rows on the about screen can show the wrong person's picture. When a row is reused for a contributor who has no avatar link, the picture of whoever had the row before stays next to the new name. The same happens when the new avatar cannot be loaded. A reused row should start from the picture that the layout gives a fresh row, and keep it until the contributor's own avatar arrives. Binding the same avatar link again should not make the picture flicker. An activity without an image loader should still fail as it does now.

Binding a row today reads the contributor's avatarUrl and, if it is not null, hands the holder's avatarView to the activity's image loader. If it is null, nothing touches avatarView at all. The name and description are assigned on every bind, so they always match the item. The picture is the only part of the row that is written conditionally, and that asymmetry is the bug.

It matters because RecyclerView hands the same holder to different items as the list scrolls or changes. Take a row bound first to a contributor with avatarUrl "first.png" and then to one whose avatarUrl is null. After the first bind and its load, avatarView shows the first picture. On the second bind the texts change, the condition is false, and the first picture stays beside the second name. A new row bound directly to the second contributor would show whatever the layout supplies, so the same item looks different depending on the row's past.

There is a quieter variant when both contributors have a link. With "first.png" followed by "second.png", the present code calls load for the second link but never clears the view itself. Whether the old picture disappears is then left to the loader. One that only writes to the view on success would leave the first face there while the second is loading, and for good if that load fails. So I don't want to handle only the null case; the row should drop the old picture whenever the link changes.

The obvious short fix is an else branch that sets the drawable to null. I don't like it, because about_page_item_contributor may give the avatar view a picture of its own, and clearing to null would then make a reused row differ from a new one again, only in another way. Hiding the view has the same drawback. Instead the holder can read avatarView.drawable while it is being constructed, before any load has reached the view, and keep that as the default. If the layout supplies nothing, the value is null and setImageDrawable accepts it, so both kinds of layout are covered.

Resetting on every bind would be simplest, but it makes a plain rebind of the same contributor blink back to the default before the avatar returns. The holder therefore remembers the link it was last bound to and resets only if the new link is null or differs. Running the examples through this: "first.png" then null puts the default back and starts no load; "first.png" then "second.png" puts the default back and loads the second; "first.png" twice leaves the picture alone. In that last case load is still called, exactly as today, so a loader that failed the first time gets another try.

With a default picture and a remembered link, the logic belongs in the holder, which already owns avatarView and has the activity. I move the load call there too, so that recording the link and asking for its picture cannot drift apart, and the binder just passes the link on. The activity keeps registering the adapter with ContributorAdapter(this), since no constructor changes, and avatarView, nameView and descView remain public members of the holder.

I keep the !! on imageLoader and the comment that explains it. An item with a link on an activity that has no loader is a setup mistake, and it is documented as one that throws; swallowing it here would be a separate decision. An item without a link still never touches the loader, so an about screen that uses no avatars at all keeps working without one.

One limit remains. A load that is still running when the row moves on to an item without a link could deliver late and overwrite the default. The load call takes only a view and a link, and I know of no way to cancel through it, so I won't claim to solve that. Resetting on every null link, even when the previous one was null too, at least means the next bind repairs such a row. For a change from one link to another, the loader probably replaces the earlier request for the same view, but that depends on the implementation the activity supplies.

A test should use a fake loader that records its calls and sets a known drawable. It should bind one holder to an item with a link and then to one without, and expect the layout's own drawable back and no second call. It should also cover a second link whose load never delivers, where the default must show, and the same link bound twice, where the picture must survive and two calls be recorded. A first bind with a null link should leave the fresh row's picture as it was.

@@ -3,11 +3,16 @@
  * description. Its holder keeps the bound item, so a click uses the current item. On a click, the
  * item is offered first to the activity's contributor listener as the library's own Contributor
  * type. If the listener does not consume the click, the page link is opened.
+ *
+ * Rows are reused for other contributors. The holder therefore puts the layout's own picture back
+ * before it shows another avatar, so a row without an avatar, or with one that fails to load, does
+ * not keep the picture of the contributor it showed before.
  */
 package kh.android.dir.about
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +35,8 @@
     }
 
     override fun onBindViewHolder(holder: ContributorViewHolder, contributor: Contributor) {
-        val avatarUrl = contributor.avatarUrl
-
-        // The !! throws if the activity has no image loader while any item carries an avatar link.
-        if(avatarUrl != null)  activity.imageLoader!!.load(holder.avatarView,avatarUrl)
+        // Called for a missing link too, as a reused row may still show another avatar.
+        holder.bindAvatar(contributor.avatarUrl)
         holder.nameView.text = contributor.name
         holder.descView.text = contributor.desc
         holder.data = contributor
@@ -57,9 +60,40 @@
         val nameView: TextView = itemView.findViewById(R.id.name)!!
         val descView: TextView = itemView.findViewById(R.id.desc)!!
 
+        /**
+         * The picture the layout gives a new row, or null if it gives none. It is read before any
+         * avatar is loaded, so a reused row can be put back to the look of a new one.
+         */
+        private val defaultAvatar: Drawable? = avatarView.drawable
+
+        /**
+         * Avatar link of the last bind. Null before the first bind and after binding an item
+         * without an avatar.
+         */
+        private var boundAvatarUrl: String? = null
+
 
         init {
             itemView.setOnClickListener(this)
+        }
+
+        /**
+         * Shows the avatar behind [url], or the default picture if [url] is null.
+         *
+         * The default picture also stands in while a different avatar loads, and stays if that load
+         * fails. Binding the same link again keeps the current picture, so the row does not flicker.
+         */
+        fun bindAvatar(url: String?) {
+            // A null link always resets: a late load for an earlier item may have changed the view.
+            if (url == null || url != boundAvatarUrl) {
+                avatarView.setImageDrawable(defaultAvatar)
+            }
+            boundAvatarUrl = url
+
+            // The !! throws if the activity has no image loader while any item carries an avatar link.
+            if (url != null) {
+                activity.imageLoader!!.load(avatarView, url)
+            }
         }
 
         override fun onClick(v: View) {
